The shop information screen suggests that cover images can be removed, but the only actions are tapping a photo to replace it and tapping the add tile to append more. A shop owner who wants fewer covers has no way to drop one. Long-pressing a cover photo should ask for confirmation and then take it out of the grid. The add tile should come back once there is room again. On save, the server should be told exactly which original image went away, even when it was not the last one in the grid.

Today the grid supports only two gestures. The item click listener stores the tapped position in mLastClickCoverImagePosition and opens the picker for one photo. The footer tile opens the picker for up to 3 minus the current count. Nothing ever takes an entry out of mAdapter's data. The comment at the top of the file already speaks of removing cover images, so the missing piece is a real gap between what the screen claims and what it does.

Adding a long-press that removes the entry is the easy part. The harder part is that postSave diffs strictly by position. For each index below oldImageCount it compares the grid string at that index with the original pic. If they differ, it sends status 2 with the original image_id and the upload result for the grid string. Indices past the new size get status 0.

That scheme only holds while every grid slot is either the original URL at the same index or a freshly picked local file. That is true now, because entries are only replaced in place or appended. Removing from the middle breaks it.

Take originals [A, B, C] and remove B, so the grid becomes [A, C]. Under the current loop, slot 0 matches and is skipped. Slot 1 holds C, which differs from B, so it builds status 2 with B's image_id. It then looks up response.get(C). But C is a server URL that save never uploaded, because it fails the File check. The lookup is therefore probably null, and getUrl throws. Even if that somehow passed, slot 2 would then send status 0 for C, deleting the wrong image. The correct outcome is a single status 0 entry for B.

So postSave has to diff by identity instead of position. First I collect the originals whose pic no longer appears in the grid; these were either replaced or removed. Then I collect the grid entries that are not any original pic; these are exactly the local files save uploaded. The two lists are paired in order, and each pair becomes status 2 with the old image_id and the uploaded URL. Originals left without a partner become status 0. New entries left without a partner become status 1. The array still lists status 2 and status 0 entries first and additions after, as before.

I checked that this gives the same output as the positional loop for every state that was reachable before. With only in-place replacement and appending, the k-th gone original and the k-th new entry always came from the same slot. The old examples therefore still hold. Originals [A, B] with grid [A, X, Y] give gone [B] and new [X, Y], hence {2, B's id, url of X} and {1, url of Y}. Originals [A, B, C] with grid [A] give two status 0 entries for B and C.

With removal, [A, B, C] becomes grid [A, C], which gives gone [B] and new [], hence just {0, B's id}. Replace-then-remove also comes out right. From [A, B], replacing A with X gives [X, B]; removing X then gives [B], which yields gone [A] and new [], hence {0, A's id}. The wire format, the status codes and the parameter names stay as they are, so the server contract is untouched.

I considered keeping the positional loop and tracking a parallel list of original image beans per slot, shuffled on every remove. That spreads bookkeeping across onPhotoResult, the footer handler and the removal path. It is also easy to desynchronise. Comparing URLs at save time needs no state beyond mData, which is already documented as the untouched baseline. The lists are at most three long, so List.contains is plenty, and I need no Set import.

One assumption underlies this: a local file path never equals a server pic URL. That is safe, since one is a filesystem path and the other comes from showData. If the same local photo is picked twice, both copies land in the new list and both resolve to the same upload result.

For the gesture, BaseQuickAdapter offers an item long-click listener with the same shape as the click listener already used here. Its position is the data index, just as the click handler treats it when it calls setData. The listener opens a confirmation dialog. I use the platform android.app.AlertDialog built on the activity itself rather than the appcompat one, so it does not depend on the activity theme. DialogInterface is already imported for the progress dismiss listener, so only the AlertDialog import is new. The confirm button calls a small removal method that bounds-checks the position and calls mAdapter.remove.

Two follow-ups belong to removal. The adapter data observer only reacts to onChanged, and a single-item removal probably arrives as an item-removed notification. So I call checkPhotoSize directly after removing, which makes the add tile reappear once the count drops below 3. The footer's pick count is computed from the live size at click time, so it already offers the freed slots.

The second follow-up is mLastClickCoverImagePosition. It is never cleared after a replacement. If a photo is removed, a stale index could later point past the end, or at a different photo. Resetting it to -1 after removal fits the existing guard in onPhotoResult, which ignores a replacement while the index is -1. I update the field comment to say so.

Removal only changes local state. Nothing is sent until the user taps save, matching how replacements and additions already behave. Dismissing the progress dialog still cancels the tagged request. The file header comment and the postSave javadoc both describe the positional diff and the gestures, so I rewrite them to describe the identity diff and the confirmed long-press. That includes the inline note about the upload lookup, which is now keyed by the new entry rather than by a slot.

A test should pin these cases. Originals [A, B, C] with B long-pressed and confirmed should post exactly one status 0 entry with B's id and no status 2. Originals [A, B] with A replaced by a local file should still post {2, A's id, uploaded url}. Cancelling the dialog should leave the grid unchanged. After removing from three photos, the add tile should be visible again. After a removal, a late CHANGE_IMAGE result should be ignored rather than written into a shifted slot.

@@ -1,16 +1,18 @@
 /*
  * Loads a shop's settings from the server, shows its name, tags, address, open/closed status and
- * up to three cover images, and lets the user replace, add or remove cover images and toggle the
- * status before saving. Loading runs getData, whose callback passes the result to showData; this
- * fills the views and keeps the bean in mData as the baseline for later comparison. Saving runs
- * save, which uploads only the images that exist as local files. postSave then diffs the adapter's
- * list against mData's images and posts the change list with the status. The photo grid's adapter,
+ * up to three cover images, and lets the user replace or add cover images, remove one with a
+ * confirmed long-press, and toggle the status before saving. Loading runs getData, whose callback
+ * passes the result to showData; this fills the views and keeps the bean in mData as the baseline
+ * for later comparison. Saving runs save, which uploads only the images that exist as local files.
+ * postSave then diffs the adapter's list against mData's images by URL rather than by position and
+ * posts the change list with the status. The photo grid's adapter,
  * footer view and the last clicked position are shared between the grid setup, the photo-picker
  * result handler and the save path.
  */
 package com.lantavan.calldragon.ui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
     private static final int ADD_IMAGE = 0;
     private static final int CHANGE_IMAGE = 1;
     /**
-     * Grid position whose image is being replaced; -1 until an item is tapped, and onPhotoResult
-     * ignores a replacement while it is still -1.
+     * Grid position whose image is being replaced; -1 until an item is tapped and again after a
+     * photo is removed, and onPhotoResult ignores a replacement while it is -1.
      */
     private int mLastClickCoverImagePosition = -1;
 
@@ -276,32 +278,52 @@
     }
 
     /**
-     * Builds the image change list by position. For each original image, an unchanged slot is
-     * skipped, a changed slot gets status 2 with the old image_id and the new uploaded URL, and a
-     * slot beyond the new list gets status 0. Each extra new slot gets status 1. Example: old
-     * [A,B], grid [A,X,Y] gives {2, B's id, url of X} and {1, url of Y}; old [A,B,C], grid [A]
-     * gives two status-0 entries for B and C.
+     * Builds the image change list by comparing URLs rather than positions, so a photo removed
+     * from the middle of the grid is reported correctly. An original image whose URL is still in
+     * the grid is skipped. Originals no longer in the grid are paired in order with the grid
+     * entries that are not original URLs, which are the photos save uploaded: each pair gets
+     * status 2 with the old image_id and the new uploaded URL, an original left without a partner
+     * gets status 0, and a new entry left without one gets status 1. Example: old [A,B], grid
+     * [A,X,Y] gives {2, B's id, url of X} and {1, url of Y}; old [A,B,C], grid [A] gives two
+     * status-0 entries for B and C; old [A,B,C] with B removed, grid [A,C], gives one status-0
+     * entry for B.
      */
     private void postSave(Map<Object, UploadResponse> response) {
         JSONArray mPicArray = new JSONArray();
         // Treats a missing bean or missing image list as zero originals, so every grid entry
         // becomes an addition.
-        int oldImageCount = mData != null && mData.getImage() != null ? mData.getImage().size() : 0;
-        int newImageCount = mAdapter.getData().size();
-        for (int i = 0; i < oldImageCount; i++) {
+        List<ShopManageBean.ImageBean> oldImages = mData != null && mData.getImage() != null
+                ? mData.getImage() : new ArrayList<ShopManageBean.ImageBean>();
+        List<String> gridImages = mAdapter.getData();
+
+        List<String> oldPics = new ArrayList<>();
+        List<ShopManageBean.ImageBean> goneImages = new ArrayList<>();
+        for (ShopManageBean.ImageBean imageBean : oldImages) {
+            oldPics.add(imageBean.getPic());
+            if (!gridImages.contains(imageBean.getPic())) {
+                // 原始图片已被替换或删除
+                goneImages.add(imageBean);
+            }
+        }
+
+        List<String> addedImages = new ArrayList<>();
+        for (String image : gridImages) {
+            if (!oldPics.contains(image)) {
+                // 本地新图片, 已在 save 中上传
+                addedImages.add(image);
+            }
+        }
+
+        int pairCount = Math.min(goneImages.size(), addedImages.size());
+        for (int i = 0; i < goneImages.size(); i++) {
             JSONObject imageObject = new JSONObject();
-            ShopManageBean.ImageBean imageBean = mData.getImage().get(i);
-            if (i < newImageCount) {
-                // 依旧有原始图片, 判断是否被更改
-                String newImage = mAdapter.getData().get(i);
-                if (TextUtils.equals(newImage, imageBean.getPic())) {
-                    continue;
-                }
+            ShopManageBean.ImageBean imageBean = goneImages.get(i);
+            if (i < pairCount) {
                 imageObject.put("status", 2);
                 imageObject.put("image_id", imageBean.getImage_id());
-                // The upload result is looked up by the grid's string for that slot, so a changed
-                // slot must hold an entry that save uploaded.
-                imageObject.put("pic", response.get(newImage).getUrl());
+                // The upload result is looked up by the new entry's string, so every entry that
+                // is not an original URL must be one that save uploaded.
+                imageObject.put("pic", response.get(addedImages.get(i)).getUrl());
             } else {
                 // 需要删除该图片
                 imageObject.put("status", 0);
@@ -309,14 +331,12 @@
             }
             mPicArray.add(imageObject);
         }
-        if (newImageCount > oldImageCount) {
-            for (int i = oldImageCount; i < newImageCount; i++) {
-                // 需要新增
-                JSONObject imageObject = new JSONObject();
-                imageObject.put("status", 1);
-                imageObject.put("pic", response.get(mAdapter.getData().get(i)).getUrl());
-                mPicArray.add(imageObject);
-            }
+        for (int i = pairCount; i < addedImages.size(); i++) {
+            // 需要新增
+            JSONObject imageObject = new JSONObject();
+            imageObject.put("status", 1);
+            imageObject.put("pic", response.get(addedImages.get(i)).getUrl());
+            mPicArray.add(imageObject);
         }
 
         // Tagged with this activity so the dialog's dismiss listener can cancel it.
@@ -399,6 +419,16 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-press asks before taking the photo out of the grid; the removal only
+                // reaches the server when the user saves.
+                confirmRemoveCoverImage(position);
+                return true;
+            }
+        });
+
         // Only onChanged is handled, so checkPhotoSize runs on full data-change notifications from
         // the adapter.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -420,6 +450,39 @@
         } else {
             footView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before taking the photo at the given grid position out of the list. The server still
+     * holds the image until save runs; postSave then reports an original that is gone as deleted.
+     */
+    private void confirmRemoveCoverImage(final int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopSettingInfoActivity.this)
+                .setMessage("确定删除这张封面图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoverImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCoverImage(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.remove(position);
+        // A replacement picked for an earlier tap must not land on whichever photo now holds that
+        // slot, or past the end of the shortened list.
+        mLastClickCoverImagePosition = -1;
+        // Called directly because the data observer only reacts to full data-change
+        // notifications; this brings the add tile back once there is room again.
+        checkPhotoSize();
     }
 
     /**
